While sharing toggles are being edited, the save button's enabled state depends only on how many toggles have changed. It therefore stays tappable while a save is already running, as does cancel. The hosting screen needs a way to tell the view that a save is running, so both buttons are blocked until it finishes. Save should then match the latest toggles. Screens that never signal a save must see no difference.

Today onChangeCountUpdated is a plain test on the count: above zero enables save, anything else disables it. That is right for editing, but it has no notion of a save being under way. Tapping save does not change any toggle, so the count stays where it was and the button stays enabled. A second tap during a slow request would probably start a second save, and a cancel tap could probably abandon an edit whose changes are already being sent.

The view cannot work out for itself when a save ends, because only the screen that runs the request knows that. So I want the host to say so through one public method, setSaveInProgress, called with true when the request starts and with false when it succeeds or fails. Disabling save from inside the click handling is tempting, but after a failed request the user would be stuck with a dead button until they flipped another toggle. It would also change behaviour for screens that never asked for this.

Setting the button's enabled flag directly from the new method is not enough, because the count handler would overwrite it. Take a count of 1 with a save running, then a second toggle flipped. Under the present lines the count of 2 goes straight to setSaveButtonEnabled(true). With the change, the handler stores 2 and refreshSaveButton evaluates 2 > 0 and not in progress, which is false, so save stays blocked. When the host reports the end, the same expression gives true and save comes back. If the user has reverted everything in the meantime, the stored count is 0 and save stays disabled.

Remembering the count brings one duty. showEditControls disables save at the start of editing, and a count left over from an earlier edit must not survive that point. Otherwise a host that reopens editing and then reports the save as finished would enable save with nothing changed. Resetting changeCount to 0 there closes that gap. I leave the in-progress flag alone in that method, since the host owns it and has to clear it on failure as well as success; the method comment should say so. The toggles themselves are not locked, which is acceptable because the final state follows the latest count.

The flag starts as false, so without a call to the new method the expression reduces to count > 0, exactly the present rule, and cancel is never touched. The dashboard binding that looks this view up by id is unaffected. Tests should pin down that counts of 1 and 0 still enable and disable save, that a count arriving during a save leaves it disabled, that ending the save restores it according to the latest count, and that reopening editing before the save is reported finished leaves save disabled.

@@ -64,6 +64,13 @@
     private Subject<Boolean> manageSubject = PublishSubject.create();
 
     private Disposable changeCountDisposable;
+
+    /**
+     * Latest number of changed toggles in the current edit, kept so that the save button can be
+     * restored once a running save ends.
+     */
+    private int changeCount;
+    private boolean saveInProgress;
 
     public SharingShowUsersView(Context context, AttributeSet attrs)
     {
@@ -176,16 +183,15 @@
 
     private void onChangeCountUpdated(Integer count) throws Exception
     {
-        // A count of 1 after one toggle flips enables save; flipping it back gives 0, which
-        // disables it.
-        if (count > 0)
-        {
-            setSaveButtonEnabled(true);
-        }
-        else
-        {
-            setSaveButtonEnabled(false);
-        }
+        // A count of 1 after one toggle flips enables save, unless a save is running; flipping it
+        // back gives 0, which disables it.
+        changeCount = count;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton()
+    {
+        setSaveButtonEnabled(changeCount > 0 && !saveInProgress);
     }
 
     private void setupButtons()
@@ -301,10 +307,22 @@
     {
         binding.btnSharingBreakdownManage.setVisibility(View.GONE);
         // Save starts disabled until computeChanges reports a count above zero.
+        changeCount = 0;
         binding.btnSharingBreakdownSave.setEnabled(false);
         setButtonsVisible(true);
     }
 
+    /**
+     * Blocks save and cancel while the host runs a save. The host must pass false when the save
+     * ends, whether it succeeded or failed; save then follows the latest change count again.
+     */
+    public void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        binding.btnSharingBreakdownCancel.setEnabled(!inProgress);
+        refreshSaveButton();
+    }
+
     public void setErrorVisibility(int visibility)
     {
         binding.viewSharingBreakdownShowUsersError.setVisibility(visibility);
